When the train list view throws while the page resumes or pauses, the raw exception escapes from the lifecycle callback. It does not say which lifecycle step failed or which view was involved. If showing the loading indicator fails halfway on resume, nothing tries to take the indicator back down, so it can stay stuck on screen. Failures from the view should carry a message that names the view and the step. A failed resume should also make a best effort to leave the indicator hidden.

The wrapper does very little today. onResume calls showLoading on the view it was given, and onPause calls hideLoading. Each call sits behind the redirect check and a null check on presenter. Nothing between those calls and the lifecycle caller handles errors. If showLoading or hideLoading throws a RuntimeException, it goes straight out of the callback with only whatever message the view produced. A stack trace coming out of a page lifecycle method does not make clear whether the resume step or the pause step broke. It also does not name the view implementation, which matters because the field holds any TrainListContract.TrainListView.

The resume path has a second, more concrete problem. A showLoading that throws partway may already have put the indicator on screen. The matching hideLoading only runs when the page next pauses, and a caller that reacts to the failure may never let that happen. The indicator then stays up over a list that is not loading.

I want one private helper that builds the exception. It wraps the original failure as the cause of an IllegalStateException. The message takes the form "Train list view <class name> failed to <action>". Both lifecycle methods then word their failures the same way, and the wording lives in one place. I use IllegalStateException because the failure is about the view being unable to carry out a lifecycle transition, not about a bad argument. Keeping the original as the cause means nothing from the view's own exception is lost.

Catching the exception and quietly swallowing it would also stop the crash. But that hides real defects in the view and breaks the contract that the indicator follows the lifecycle. Adding a log call would not help either, because the caller still gets no context. I also considered tracking whether the indicator is currently shown and skipping hideLoading on pause when it is not. That changes the calls the view receives today, and the task does not ask for it. So onPause keeps calling hideLoading on every pause and only gains the wrapping.

In onResume, when showLoading fails, I first build the wrapped failure and then attempt hideLoading as cleanup. If that cleanup also throws, its exception is attached to the wrapped failure with addSuppressed rather than replacing it. That way the original cause always stays primary. The failure is rethrown either way, so the caller still learns that resume did not succeed. The helper reads this.presenter.getClass() only from inside the non-null branch, so the null view case still does nothing, exactly as the header comment promises. The redirect branches are untouched. The header comment and the onResume Javadoc get a sentence describing the new failure behaviour, so they stay accurate.

Take a view whose showLoading throws a NullPointerException. Today onResume rethrows that bare NullPointerException, and hideLoading is not called. With the change, hideLoading is called once as cleanup. The caller then gets an IllegalStateException with the message "Train list view " followed by the view's class name and " failed to show its loading indicator on resume", with the NullPointerException as its cause. Now take a view whose hideLoading throws an IllegalArgumentException on pause. Today that exception escapes as is. Afterwards it arrives as the cause of an IllegalStateException whose message ends in "failed to hide its loading indicator on pause". Callers will notice that the exception type changes for these failures. Anything that caught the view's own exception type directly would now have to look at getCause.

Tests should pin down four things. First, the normal path still calls showLoading and hideLoading exactly once and throws nothing. Second, a throwing showLoading produces an IllegalStateException with the expected message and cause, and triggers one hideLoading. Third, when the cleanup hideLoading also throws, that exception shows up in getSuppressed. Fourth, a null view still makes both methods return silently.

@@ -1,7 +1,8 @@
 /*
  * Ties page lifecycle events to a train list view: resuming the page shows its loading indicator
  * and pausing hides it. The view comes in through the constructor, and both lifecycle methods do
- * nothing when it is null.
+ * nothing when it is null. Failures raised by the view are rethrown as IllegalStateException naming
+ * the view class and the lifecycle step, with the original failure as the cause.
  */
 package com.meituan.android.train.fragment;
 
@@ -36,13 +37,31 @@
     }
 
     /**
+     * Wraps a failure raised by the view so the exception names the view class and the lifecycle step.
+     */
+    private IllegalStateException lifecycleFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Train list view " + this.presenter.getClass().getName() + " failed to " + action, cause);
+    }
+
+    /**
      * Shows the loading indicator on every resume; onPause is the matching call that hides it.
+     * If showing fails, the indicator is hidden as a best effort before the failure is rethrown.
      */
     public final void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a8282a28d7e2a93cb6818bb77cb965bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a8282a28d7e2a93cb6818bb77cb965bc", new Class[0], Void.TYPE);
         } else if (this.presenter != null) {
-            this.presenter.showLoading();
+            try {
+                this.presenter.showLoading();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = lifecycleFailure("show its loading indicator on resume", e);
+                try {
+                    this.presenter.hideLoading();
+                } catch (RuntimeException cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
         }
     }
 
@@ -54,7 +73,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5100b71d720dd1e05e34d65344e9bbe3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5100b71d720dd1e05e34d65344e9bbe3", new Class[0], Void.TYPE);
         } else if (this.presenter != null) {
-            this.presenter.hideLoading();
+            try {
+                this.presenter.hideLoading();
+            } catch (RuntimeException e) {
+                throw lifecycleFailure("hide its loading indicator on pause", e);
+            }
         }
     }
 }
